When a list has never been refreshed, its "last updated" label reads as an update in 1970. The time is 0 in that case: either nothing was saved yet, or the saved JSON has no time. The label then shows the epoch date, e.g. 更新于:1970-01-01 08:00:00 on a UTC+8 device. That tells the user something false.

A never-updated item should show a plain "not yet updated" text instead. Callers also need a simple way to tell whether a real update time exists. Items with a real time must display exactly as today, and the stored JSON must not change.

The class keeps a name and a `time` in milliseconds. `toString` always returns "更新于:" followed by `formater.format(new Date(time))`. It does not look at the value first. The formatter pattern is "yyyy-MM-dd HH:mm:ss".

In this program, the application loads a stored entry for a tag. If nothing is stored, or parsing fails, it falls back to `new LastUpdateTime(tag, 0)`. The activities keep such an object and show its `toString()` as the refresh label. So zero is the normal state of an item that has never been refreshed, not a rare corner case.

Formatting zero as a `Date` gives the epoch in the device's default time zone. In a UTC+8 zone, `new LastUpdateTime("news", 0).toString()` currently gives "更新于:1970-01-01 08:00:00". In other zones it gives a 1969 or 1970 date. Either way it claims an update that never happened.

There is a second route to zero. `parserFromJsonString` reads through the no-argument constructor, which leaves `time` at its default. A stored document without a time field therefore also produces zero and the same misleading label.

I want the class to own the meaning of "never updated" instead of leaving it as a bare 0 that callers happen to use. I will add a `NEVER_UPDATED` constant set to 0L. The display text is package-private, matching how `formater` is declared. Both are static, so Jackson ignores them and the JSON written by `toJsonString` stays as it is today. That matters, because entries are saved in preferences and read back later.

For callers I will add `hasBeenUpdated()`, which returns `time > NEVER_UPDATED`. The name is chosen on purpose. An `isUpdated()` or `getUpdated()` method would most likely be picked up by the mapper as a bean property. That would add an "updated" field to the stored JSON. Old entries might then be read differently, or new entries might fail to parse with a mapper that rejects unknown properties. A method with a `has` prefix is not treated as a property, so the stored format stays untouched.

`toString` will check `hasBeenUpdated()` first and return the never-updated text when it is false. Otherwise it formats the date exactly as before. With that change, `new LastUpdateTime("news", 0).toString()` gives "尚未更新" instead of the 1970 date. A positive time such as `System.currentTimeMillis()` still goes through the same `formater.format(new Date(time))` call with the same "更新于:" prefix. Activities that call `setTime(System.currentTimeMillis())` before showing the label see no difference.

The boundary is `time > NEVER_UPDATED`, so anything at or below zero counts as never updated. Negative values can only arrive through the two-argument constructor. It stores whatever it receives, and nothing in the program should pass a negative value. If it did, -5 currently formats as a moment just before the epoch ("1970-01-01 07:59:59" in UTC+8). That is just as meaningless, so the new label treats it the same as zero.

I considered normalising negatives in the constructor instead. That would change what `getTime()` returns for such input. It would also touch stored values for no visible gain, so I leave the constructor's storage alone.

I also weighed checking for zero in each activity before calling `toString`. The label is built in more than one activity, and the sentinel comes from this class's own defaults. The check belongs here, where the next caller cannot forget it.

`setTime` needs no logic change. Its forward-only rule already fits the new meaning. On a never-updated instance, a value at or below zero fails `time > this.time` and is ignored, so the item stays never updated. Any positive value is accepted. I will extend its comment to say so, and update the class Javadoc and the Javadocs of the no-argument constructor, `getTime` and `parserFromJsonString` to describe the sentinel.

The label text is the one result callers will notice, and only for items whose time is zero or less. A test should pin four things. `toString()` of `new LastUpdateTime("a", 0)` and of the no-argument constructor equals the never-updated text. For a positive time, `toString()` still equals "更新于:" plus `formater.format(new Date(time))`. `hasBeenUpdated()` flips from false to true after `setTime(1)`. A round trip through `toJsonString` and `parserFromJsonString` keeps name and time and adds no new field.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the time a named item was last updated, can round-trip through JSON, and renders a display
- * string.
+ * string. A time of {@link #NEVER_UPDATED} or less means the item has never been updated; the
+ * display string then says so instead of showing the epoch as an update date.
  */
 public class LastUpdateTime {
 
@@ -19,6 +20,17 @@
      * Shared by every instance; the pattern gives second precision, e.g. 2000-01-02 03:04:05.
      */
     final static SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Time value meaning the item has never been updated. It is what the no-argument constructor
+     * leaves in place, and so also what a JSON document without a time yields.
+     */
+    public final static long NEVER_UPDATED = 0L;
+
+    /**
+     * Display text for an item that has never been updated.
+     */
+    final static String NEVER_UPDATED_TEXT = "尚未更新";
 
     String name;
     long time;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Instantiates a new Last update time.
+     * Instantiates a new Last update time that has never been updated; its time is
+     * {@link #NEVER_UPDATED}.
      */
     public LastUpdateTime() {
 
@@ -58,7 +71,8 @@
 
     /**
      * Gets time.
-     * @return the time
+     * @return the time in milliseconds since the epoch, or {@link #NEVER_UPDATED} or less if the
+     * item has never been updated
      */
     public long getTime() {
         return time;
@@ -70,7 +84,8 @@
      */
     public void setTime(long time) {
         // Only moves forward: setting a time earlier than or equal to the stored one leaves it
-        // unchanged.
+        // unchanged. On a never-updated instance any positive time is accepted, while a time at
+        // or below NEVER_UPDATED is ignored and the item stays never updated.
         if (time > this.time) {
             this.time = time;
         }
@@ -78,15 +93,30 @@
 
     @Override
     public String toString() {
+        // A never-updated item has no meaningful date: formatting it would show the epoch (a 1969
+        // or 1970 date depending on the time zone) as if an update had happened then.
+        if (!hasBeenUpdated()) {
+            return NEVER_UPDATED_TEXT;
+        }
         // Treats time as milliseconds since the epoch, as java.util.Date does.
         return "更新于:" + formater.format(new Date(time));
+    }
+
+    /**
+     * Tells whether the item has ever been updated. Deliberately not named as a bean getter, so it
+     * does not become a property of the JSON written by {@link #toJsonString()}.
+     * @return true if the time is later than {@link #NEVER_UPDATED}
+     */
+    public boolean hasBeenUpdated() {
+        return time > NEVER_UPDATED;
     }
 
 
     /**
      * Parser from json string last update time.
      * @param jsonString the json string
-     * @return the last update time
+     * @return the last update time, which has never been updated if the document carries no time,
+     * or null for blank or unparsable input
      */
     public static LastUpdateTime parserFromJsonString(String jsonString) {
 
